The effect group has five decoders (readEffects and readEffectsFormat1 to 4) that each carry their own copy of the table mapping a record's type byte to Effect1 through Effect5. Adding a sixth effect type, or changing how an unknown type is rejected, means editing five identical chains and hoping none is missed. Any drift would make one format decode a buffer differently from the rest. The mapping should live in one place and every decoder should share it. Decoding results, the exception on an unknown type, and the effects kept before that failure must stay exactly as they are.

Every decoder in this class follows the same pattern. It reads a hash long and a version long, then reads an unsigned type byte. While that byte is not zero, it builds an Effect for the type, lets the effect decode its own data, adds it to the effects list and reads the next type byte. The part that picks the Effect class is a five-way if/else chain: 1 gives Effect1, 4 gives Effect4, 3 gives Effect3, 2 gives Effect2, 5 gives Effect5, and anything else throws a RuntimeException with an empty message. That chain appears word for word in readEffectsFormat1, readEffectsFormat2, readEffectsFormat3, readEffectsFormat4 and readEffects.

This duplication is the weakness. The type table is the one piece of format knowledge that every decoder must agree on. Yet nothing keeps the five copies together apart from care when editing. A new effect type is the most likely future change to this class. As things stand it needs five matching edits. If one is forgotten, that decoder throws on a buffer the others accept, or builds a different effect for the same byte.

I want to pull the type dispatch out into one method on the group that takes the type byte and returns a fresh Effect bound to this group. Each decoder then builds its effect with a single call where the chain used to be. The rest of each loop stays untouched: the readUnsignedByte calls, the decodeFromBufferV3 call, the effects.add call and the final type read. So does each method's own set of integer arguments for those calls.

One alternative the code suggests is going further and merging the five decoders into a single shared body, since their loops are also the same. I am holding back from that on purpose. The readUnsignedByte, decodeFromBufferV3 and add calls pass a different integer argument in each copy, such as 1875659977 and 882084657 in readEffectsFormat1 against 1838774658 and 740135809 in readEffects. Those values are probably inert, but I cannot be sure of that from the decoders alone. A shared loop would have to pick one set and quietly change what the other four pass. Sharing only the dispatch removes the part that carries real meaning, and leaves every call that takes those extra arguments exactly as it is.

A second alternative is a lookup array or map from type to a factory. That would bring in a new kind of structure for five cases and need lambdas or an interface the class does not use today. A plain method with one early return per type fits the file's style, reads like the chain it replaces, and keeps the error path as a plain throw.

For the cases in the new method I use the TYPE_1 to TYPE_5 constants the class already keeps for these record types, rather than bare literals. The names line up with the Effect classes they select, so a reader sees in one line which constant picks which class. It is worth confirming once that each TYPE_n holds n. The mapping must stay 1 to Effect1 through 5 to Effect5, exactly as the chains have it. I keep the check order of the old chains (1, 4, 3, 2, 5). The cases cannot overlap, so order makes no difference to the result. Keeping it just makes the new method easy to compare against what it replaces.

The error path needs care. Today an unknown type throws from inside the loop, after any earlier effects have been added and before anything is built for the bad record. With the new method the throw moves one call deeper but happens at the same point in the loop: before decodeFromBufferV3 and before effects.add. Effects decoded earlier are still kept in the list, and hash and version have already been replaced, just as the readEffectsFormat1 comment says. The exception is still a RuntimeException with an empty message, so callers that catch it see nothing different. Only the stack trace gains one frame.

Take a buffer holding some hash, some version, then type 3, the data of an Effect3, then 0. Today readEffects builds an Effect3, lets it decode, adds it and stops at the 0, leaving one effect in the list. Under the new shape the call for type 3 returns an Effect3 bound to the group. The same decode and add follow, and the result is again one Effect3 with the same hash and version.

Now take hash, version, type 2 with Effect2 data, then a type byte of 9. Today the first pass adds an Effect2. The second pass runs through all five comparisons and throws, so the group holds one Effect2 when the exception leaves the constructor or decoder. Under the new shape the first call returns an Effect2, which decodes and is added. The second call finds no match for 9 and throws the same empty-message RuntimeException before anything else happens for that record. The list still holds one Effect2.

The variable in each loop changes from a bare declaration filled in by the branches to one that is set from the new method at the point it is declared. It is still named effect and typed Effect, so the decodeFromBufferV3 and add lines after it read as they do today and need no change.

Nothing outside the class has to change. The constructor still calls readEffects with the same argument. Every decoder keeps its name, parameters and visibility. applyEffects, the script handlers such as updateWidgetPosition that are called from elsewhere in the client, and readRecolourData are not touched. The new method is package-private like the decoders. It is an instance method because each Effect constructor takes the owning group.

The comments above the decoders still hold. readEffectsFormat1 still describes a layout where types 1 to 5 pick Effect1 to Effect5, any other type throws and decoded effects are kept. readEffectsFormat2 is still the same layout and type table as readEffectsFormat1. readEffects is still called by the constructor and still appends without clearing. The new method gets its own short comment saying that it holds the type table for all the decoders, so whoever adds a type knows this is the one place to do it.

A test should pin down the mapping and the failure behaviour rather than the structure. For each type byte 1 through 5, the new method should return an instance of the matching Effect class. For 0, 6 and 255 it should throw a RuntimeException. At the decoder level, a buffer holding types 1, 2, 3, 4, 5 and then 0 should give five effects in that order through readEffects and through each readEffectsFormat method. This needs valid per-effect data, which probably means capturing real buffers or building them with the existing writers. A buffer with a good record followed by type 9 should throw, and should leave exactly one effect in the list along with the hash and version just read. That guards the rule that earlier effects survive a bad type.

@@ -25,6 +25,25 @@
 	}
 
 	/**
+	 * Holds the type table shared by every decoder in this class: types 1 to 5 give a new Effect1
+	 * to Effect5 bound to this group, and any other type throws before anything is built for that
+	 * record.
+	 */
+	Effect createEffect(int type) {
+		if (TYPE_1 == type)
+			return new Effect1(this);
+		if (TYPE_4 == type)
+			return new Effect4(this);
+		if (TYPE_3 == type)
+			return new Effect3(this);
+		if (TYPE_2 == type)
+			return new Effect2(this);
+		if (TYPE_5 == type)
+			return new Effect5(this);
+		throw new RuntimeException("");
+	}
+
+	/**
 	 * Throws before any effect runs if the hash or the version check fails, so the target is left
 	 * unchanged. applyCount is advanced only after every effect returns. Because version stays
 	 * fixed, a second call with the same group and target fails the version check unless
@@ -49,19 +68,7 @@
 		version = bb.readLong((byte) 4) * -3733995183445817621L;
 		int type = bb.readUnsignedByte(1875659977);
 		while (type != 0) {
-			Effect effect;
-			if (1 == type)
-				effect = new Effect1(this);
-			else if (4 == type)
-				effect = new Effect4(this);
-			else if (3 == type)
-				effect = new Effect3(this);
-			else if (type == 2)
-				effect = new Effect2(this);
-			else if (5 == type)
-				effect = new Effect5(this);
-			else
-				throw new RuntimeException("");
+			Effect effect = createEffect(type);
 			effect.decodeFromBufferV3(bb, 882084657);
 			effects.add(effect, -1618347909);
 			type = bb.readUnsignedByte(1074255012);
@@ -77,19 +84,7 @@
 		version = bb.readLong((byte) 4) * -3733995183445817621L;
 		int type = bb.readUnsignedByte(1133957568);
 		while (type != 0) {
-			Effect effect;
-			if (1 == type)
-				effect = new Effect1(this);
-			else if (4 == type)
-				effect = new Effect4(this);
-			else if (3 == type)
-				effect = new Effect3(this);
-			else if (type == 2)
-				effect = new Effect2(this);
-			else if (5 == type)
-				effect = new Effect5(this);
-			else
-				throw new RuntimeException("");
+			Effect effect = createEffect(type);
 			effect.decodeFromBufferV3(bb, 641469232);
 			effects.add(effect, -1966902181);
 			type = bb.readUnsignedByte(86212421);
@@ -102,19 +97,7 @@
 		version = bb.readLong((byte) 4) * -3733995183445817621L;
 		int type = bb.readUnsignedByte(1703086555);
 		while (type != 0) {
-			Effect effect;
-			if (1 == type)
-				effect = new Effect1(this);
-			else if (4 == type)
-				effect = new Effect4(this);
-			else if (3 == type)
-				effect = new Effect3(this);
-			else if (type == 2)
-				effect = new Effect2(this);
-			else if (5 == type)
-				effect = new Effect5(this);
-			else
-				throw new RuntimeException("");
+			Effect effect = createEffect(type);
 			effect.decodeFromBufferV3(bb, 1523830849);
 			effects.add(effect, -1637673016);
 			type = bb.readUnsignedByte(1762057373);
@@ -127,19 +110,7 @@
 		version = bb.readLong((byte) 4) * -3733995183445817621L;
 		int type = bb.readUnsignedByte(1136605811);
 		while (type != 0) {
-			Effect effect;
-			if (1 == type)
-				effect = new Effect1(this);
-			else if (4 == type)
-				effect = new Effect4(this);
-			else if (3 == type)
-				effect = new Effect3(this);
-			else if (type == 2)
-				effect = new Effect2(this);
-			else if (5 == type)
-				effect = new Effect5(this);
-			else
-				throw new RuntimeException("");
+			Effect effect = createEffect(type);
 			effect.decodeFromBufferV3(bb, 1492541120);
 			effects.add(effect, -1630100203);
 			type = bb.readUnsignedByte(59669330);
@@ -157,19 +128,7 @@
 		version = bb.readLong((byte) 4) * -3733995183445817621L;
 		int type = bb.readUnsignedByte(1838774658);
 		while (type != 0) {
-			Effect effect;
-			if (1 == type)
-				effect = new Effect1(this);
-			else if (4 == type)
-				effect = new Effect4(this);
-			else if (3 == type)
-				effect = new Effect3(this);
-			else if (type == 2)
-				effect = new Effect2(this);
-			else if (5 == type)
-				effect = new Effect5(this);
-			else
-				throw new RuntimeException("");
+			Effect effect = createEffect(type);
 			effect.decodeFromBufferV3(bb, 740135809);
 			effects.add(effect, -1984233097);
 			type = bb.readUnsignedByte(168750195);
